Every test in the scanned sign-in confirmation suite starts its own backend server and stops it again afterwards, even though the server is never reconfigured between tests and the printer test sends nothing to it. Server start-up is the heaviest part of this setup, and the suite pays for it once per test. That cost grows with each new case. The server should be started once for the whole class. Each test should still get a freshly signed-in app, and both tests must keep checking exactly what they check today.

Right now `setUp` runs before every test. It calls `BackendServer.start()` and then signs the application in through `ShellTests.signIn`. `tearDown` calls `server.stop()` after every test. With two tests the class starts and stops the backend twice. With five tests it would be five times. Starting a server probably means binding a port and wiring up request recording, and that is far more work than anything the tests do with it. The printer case is the clearest waste: it only checks visibility and that the page finishes, and it never waits on the server at all.

Nothing in the tests changes the server's behaviour between cases, so one instance can serve the whole class. I'll make the field static, start it in a `@BeforeClass` method and stop it in an `@AfterClass` method. With two tests that means one start and one stop instead of two of each. In general it is one instead of N. Under Robolectric the class-level methods probably run inside the same sandbox as the tests that share its configuration, so the static field is the one the test methods read.

The sign-in cannot be shared the same way. `RuntimeEnvironment.getApplication()` hands out a fresh application for each test, and the first test asserts that the posted token is `t1`. So the sign-in has to happen against each test's own application. It stays in a per-test `@Before`, and it still runs after the server is up, because class-level setup finishes before any `@Before`. If `signIn` talks to the backend, it still finds one running, just as before.

One alternative the code suggests is to skip the server only for the printer test, for example by moving the start into the PC test. That would spread setup across test bodies and would break if `signIn` needs the backend. It also helps only one test, while every future case that needs the server would still pay for its own. A class-wide server keeps the setup in one place and makes each added case cheap.

The risk of sharing is stale state. The server now keeps what it recorded from earlier tests in the class. The first test reads `await(server, "scan/confirmLogin").json()`. If another test ever posted a confirmation first, that call might return the older request. Today only one test posts to `scan/confirmLogin`, and the printer test only cancels, so nothing stale can appear. The first test also asserts the code `qr-1`, which belongs to it alone. If a stale request ever showed up, the assertion would fail loudly rather than pass by accident. I'll say this in the comments next to both tests so the next person adding a confirming case knows to use a distinct code.

Take the PC test under the shared server as an example. The intent carries `from=pc` and `code=qr-1`. Clicking `tv_surelogin` posts to `scan/confirmLogin`, and `sent` holds code `qr-1` and token `t1`, exactly as it does today. The printer test with `code=qr-2` shows `layout_printer`, cancels, and finishes at once. It records nothing, so it leaves the shared server as it found it. The only difference a reader would see is that the backend comes up once for the class instead of once per test.

What else needs to change: the header comment says each test starts a server, which will no longer be true, so it has to say the server is started once for the class. The imports change too. `AfterClass` and `BeforeClass` are needed, and `After` is no longer used once the per-test teardown is gone, so it should go. The comment in `setUp` about signing in before each test stays, with a sentence on why this part is not shared.

Teardown behaviour stays as it is. Before, `tearDown` ran even when `setUp` failed. Now `@AfterClass` runs after the class whatever happens. I'm not adding a null check, because the old per-test version had none either, and a failed start is reported either way.

No assertion is removed or loosened. Both tests keep their visibility checks, their `assertShown` checks, the code and token checks, and the `isFinishing` checks. The suite checks exactly what it did before and spends less time on setup.

@@ -2,7 +2,7 @@
  * Opens the scanned sign-in confirmation screen in its two forms. With from set to pc it shows the
  * PC layout, and confirming posts the scanned code and a token to scan/confirmLogin before
  * closing. Without that extra it shows the printer layout, and cancelling closes the page at once.
- * Each test starts a server and signs the app in first.
+ * One server is started for the whole class, and each test signs the app in first.
  */
 package io.dcloud.lvbao.login;
 
@@ -16,8 +16,9 @@
 
 import com.google.gson.JsonObject;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +35,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginForPCActivityTest {
-    private BackendServer server;
+    // One backend serves every test in the class. Starting it is the costly part of the setup,
+    // and no test here changes how it answers, so none needs a fresh one.
+    private static BackendServer server;
+
+    @BeforeClass
+    public static void startServer() {
+        server = BackendServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() {
-        server = BackendServer.start();
-        // The confirmation must carry a token, asserted as t1 below, so the app is signed in
-        // before each test.
+        // The application is rebuilt for each test, so the sign-in cannot be shared the way the
+        // server is. The confirmation must carry a token, asserted as t1 below, so the app is
+        // signed in before each test.
         ShellTests.signIn(RuntimeEnvironment.getApplication(), false);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @Test
@@ -59,7 +67,8 @@
         ShellTests.assertShown(activity.findViewById(R.id.tv_surelogin));
         activity.findViewById(R.id.tv_surelogin).performClick();
         // The confirmation is sent asynchronously, so the test waits for the server to record it
-        // before reading its JSON.
+        // before reading its JSON. The server is shared by the class, so the code asserted here
+        // is unique to this test: a confirmation left by another test would fail the check.
         JsonObject sent = await(server, "scan/confirmLogin").json();
         assertEquals("qr-1", sent.get("code").getAsString());
         assertEquals("t1", sent.get("token").getAsString());
@@ -75,7 +84,8 @@
         nextClick();
         ShellTests.assertShown(activity.findViewById(R.id.tv_cancellogin));
         activity.findViewById(R.id.tv_cancellogin).performClick();
-        // Cancel finishes the page straight away.
+        // Cancel finishes the page straight away and sends nothing, so this test leaves no
+        // record on the shared server.
         assertTrue(activity.isFinishing());
     }
 }
